For every network location it receives, GPSQualityEstimator looks for route-planned links in one box of fixed size around the point. Network fixes can be coarse, so the planned route may lie just outside that box. The location then gets no distance and no projection, exactly as if there were no route at all. Callers should be able to allow a wider search, up to a limit they choose, for locations where the normal search finds no planned link. Anyone who sets nothing must keep today's single search, and a location already matched close by must cost nothing extra.

Today addLocation wraps the incoming location, appends it and calls calcWifiFeatures, which takes the newest entry and asks CoordinateUtils.getBoundingBox for a box around it with a literal 50 as the size argument. FishboneQuery.queryLinks then runs once on the four corners of that box. Links without isRoutePlan are skipped, and only the remaining ones are measured against the point. If none of the links in that one box is route-planned, the pass ends with nothing measured, and there is no second attempt.

The weakness is that the 50 is the same for every location, while network fixes vary a lot in how far off they are. A fix that lands a little too far from the road produces the same outcome as a fix with no planned route anywhere near it. Whatever reads the distance later cannot tell these two apart, although the first is a useful signal: a route exists, and the fix is simply some way from it.

Replacing 50 with a larger constant is the simplest answer, but it makes every location pay for a bigger query, including the ones that already match close by, and it changes results for callers who never asked for that. A configurable starting size has the same cost as soon as somebody raises it. I prefer to leave the first search exactly where it is and go wider only when it comes back without a planned link. The usual case stays at one query, and the extra work falls only on locations that have no result today.

The next question is where the limit is set. FusionLocationProvider calls resetLastQuality, clear and addLocation through getInstance, and NLPManager calls clear the same way. A constructor argument would therefore miss the instance the program really uses. A setter on the estimator reaches it, and a separately constructed instance can use the same setter. The field starts at the default size, so an estimator nobody configures never goes beyond the first box.

For the steps I double the size until the limit is reached, and the last step lands on the limit itself. With a limit of 300 the sizes are 50, 100, 200 and 300; with 120 they are 50, 100 and 120. Comparing size with maxSize / 2 before multiplying means the doubling cannot overflow, however large the limit is. Growing in fixed increments would need many more queries for the same reach, and jumping straight to the limit would fetch far more links than most misses need.

The loop has to know why a pass ended, so calcWifiFeatures now returns a boolean, true only when the box was built, the query ran and no route-planned link came back. An empty list of locations, a null box and an exception all return false. A wider box is unlikely to help in those cases, and after an exception another attempt would mostly log the same error again. The flag turns false at the first link that passes the isRoutePlan check, before the distance is computed, and the rest of the loop over links goes on as it does now.

Take a location whose planned route first shows up in the box of size 200, with the limit set to 300. Under the present lines there is one query with size 50, every returned link is skipped or the result is empty, and nothing is measured. Under the new lines the passes with 50 and 100 both return true, the pass with 200 meets the planned link, records distance and projection and returns false, and 300 is never tried. With no limit set, the first pass also returns true, but 50 < 50 is false, so the loop ends after one query, as today.

One property carries over to the wider boxes. A box is not a circle, so a link that clips a corner can be somewhat farther away than one lying just beyond a side. The first box with a planned link decides, and that can in rare cases miss a slightly nearer link outside it. The box of 50 already has this trait, and I accept it here, because curing it would need a further query after every match.

A limit below the default has no sensible meaning, since the first search always runs with 50. I raise such values to the default instead of throwing: this code logs its own failures and carries on, and a bad setting should not interrupt location handling. A getter returns the value in force, so a caller can see that 10 has become 50. The limit says nothing about any held location, so clear must not reset it, which matters because NLPManager also calls clear on the shared instance. I say that in the comment on clear.

On threads, the limit may be set by one thread while another adds locations, so the field is volatile, and addLocation copies it once so that the limit cannot move during a search. Each pass still fetches the newest entry itself. If a clear lands between two passes, the next one finds an empty list and stops. If two threads add at the same moment, a wider pass could work on the other thread's entry; that kind of race exists already between the append and the lookup, and locations probably arrive on one thread, though that is worth checking.

The cost needs stating where callers will read it. Every doubling is one more link query, and the 100L passed to queryLinks is probably a time limit in milliseconds, so a very generous limit could hold addLocation up noticeably when no route is planned. That is a good reason to keep widening off by default and to spell out the extra queries on the setter. The new text avoids naming a unit for the size, because getBoundingBox defines it.

Tests should pin down the sequence of sizes: only 50 with no limit set, 50, 100, 200 and 300 for a limit of 300 when no planned link ever appears, and an early stop once one does. They should also check that a null box or a throwing query ends the search after one pass, that a limit of 10 reads back as 50, and that clear keeps the limit. The box and query calls probably need stubbing for this, while the setter and getter can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Holds quality-tagged locations and network locations, and for each network location added, finds
- * the nearest route-planned road link and records the distance and projection onto it. The
+ * the nearest route-planned road link and records the distance and projection onto it. The search
+ * box has one fixed size unless setMaxLinkSearchSize() lets it grow when no such link is found. The
  * instance is a holder-created singleton, though the public constructor also permits separate
  * instances. The CopyOnWriteArrayList fields let readers iterate while other code appends.
  * NLPManager calls clear() when it pauses requests after repeated errors.
@@ -24,7 +25,12 @@
 public class GPSQualityEstimator {
 
     private final long windowMs = 150L;
+    // Size argument of the first link search around a network location.
+    private static final int DEFAULT_LINK_SEARCH_SIZE = 50;
     private int count;
+
+    // 搜索规划路线的最大范围，等于默认值时只搜索一次
+    private volatile int maxLinkSearchSize = DEFAULT_LINK_SEARCH_SIZE;
 
     private CopyOnWriteArrayList<LocationWithQuality> qualities;
     private CopyOnWriteArrayList<QualityNL> netLocations;
@@ -54,37 +60,72 @@
         qualities.set(qualities.size() - 1, q);
     }
 
+    /**
+     * Drops all held entries. The limit given to setMaxLinkSearchSize() is a setting and is kept.
+     */
     final public void clear() {
         qualities.clear();
         netLocations.clear();
         count = 0;
     }
 
+    /**
+     * Sets how far the link search may grow for a network location that has no route-planned link
+     * in the default box. The size is doubled per step until such a link is found or the limit has
+     * been searched, and each step costs one more link query inside addLocation().
+     *
+     * @param maxSize largest size argument for the search box; values below the default size are
+     *                raised to it, which means a single search without widening
+     */
+    final public void setMaxLinkSearchSize(int maxSize) {
+        maxLinkSearchSize = Math.max(DEFAULT_LINK_SEARCH_SIZE, maxSize);
+    }
+
+    /**
+     * Returns the limit in force, after any raise to the default size.
+     */
+    final public int getMaxLinkSearchSize() {
+        return maxLinkSearchSize;
+    }
+
     final public void addLocation(NetLocation nl) {
         // Each added location is wrapped and appended, and its link features are then computed on
         // that newest entry.
         netLocations.add(new QualityNL(nl));
-        // 计算wifi特征
-        calcWifiFeatures();
+        // 计算wifi特征，未找到规划路线时逐步扩大搜索范围
+        int maxSize = maxLinkSearchSize;
+        int size = DEFAULT_LINK_SEARCH_SIZE;
+        while (calcWifiFeatures(size) && size < maxSize) {
+            // Doubles the size but ends exactly on the limit; comparing first avoids overflow.
+            size = size > maxSize / 2 ? maxSize : size * 2;
+        }
     }
 
-    private void calcWifiFeatures() {
+    /**
+     * Computes the link features of the newest entry from one search box. Returns true only if the
+     * search ran and met no route-planned link, so that a wider box may still help; an empty list,
+     * a null box or an error returns false.
+     */
+    private boolean calcWifiFeatures(int searchSize) {
         try {
             if (netLocations.size() <= 0) {
-                return;
+                return false;
             }
             QualityNL nl = netLocations.get(netLocations.size() - 1);
 
             // Builds an int bounding box of four values around the point, in gcj coordinates with
-            // a size argument of 50; a null box skips the link search.
-            int[] ll = CoordinateUtils.getBoundingBox(nl.lon, nl.lat, 50, "gcj");
+            // a size argument of searchSize; a null box skips the link search.
+            int[] ll = CoordinateUtils.getBoundingBox(nl.lon, nl.lat, searchSize, "gcj");
+            boolean noPlanLink = false;
             if (ll != null) {
+                noPlanLink = true;
                 FishboneQuery fq = new FishboneQuery();
                 LinkBrief[] linkBriefs = fq.queryLinks(ll[0], ll[1], ll[2], ll[3], 100L);
                 if (linkBriefs != null && linkBriefs.length > 0) {
                     for (LinkBrief lb : linkBriefs) {
                         // Links not flagged isRoutePlan are skipped.
                         if (!lb.isRoutePlan) continue;
+                        noPlanLink = false;
 
                         WifiMinDistWrapper wmd = CoordinateUtils.calcMinDist(nl.lon, nl.lat, lb);
                         // 记录到规划路线的最小距离及投影点
@@ -100,8 +141,10 @@
                 }
             }
             netLocations.set(netLocations.size() - 1, nl);
+            return noPlanLink;
         } catch (Exception e) {
             StringUtils.logError("[FLP] --> GPSQualityEstimator.calcWifiFeatures(): " + e.toString());
+            return false;
         }
     }
 }
